When the prop panel is filled again with fewer props, its idea of the current page can go wrong. Going from three pages to one while the last page is open leaves the remembered page and the public curDot at 2, though only page 0 exists. A plain list reloaded through setGiftList also keeps the old remembered page, and an empty list leaves the old dots on screen.

After every reload, the remembered page, curDot and the dots should match what the pager shows. setPropBean should still keep the user's page when it exists.

The gallery keeps two records of where it is: currentPage, which is private, and curDot, which is public. Both move when the page-change listener fires, and the comment in setPropBean says outright that currentPage changes nowhere else and that the listener is installed only when there is more than one page. That suits swiping. It does not suit a reload, where the pages are rebuilt and the pager can end up on a different page without reporting it.

The pager is the platform ViewPager underneath, or so the calls suggest. Giving it a new adapter puts it back on its first page silently, and setCurrentItem limits an index that is too large to the last page, reporting only if that differs from where it already is. So with three pages, currentPage 2 and a reload that yields one page, setPropBean asks for page 2, the pager settles on 0, where it already was, and no callback comes. currentPage stays 2.

curDot goes stale in the same case. initDots resets it to 0 only inside the branch for more than one page, so a drop to a single page hides the indicator but leaves curDot at 2. That matters outside this class: ViewPagerPropItemAdapter uses curDot as an index into pageViews, and index 2 into a list holding one page would throw. PropRecyclerAdapter asks the gallery to clear selections on the other pages, which probably compares against currentPage, so a stale value there would likely clear the page on view and spare the wrong one.

Two smaller gaps belong to the same problem. setGiftList never moves the pager after rebuilding, so the panel opens on page 0 while currentPage may still hold a page from the previous content. And initDots removes old dots only when pageCount is above zero, so going from three pages to an empty list leaves three dots under a pager with nothing in it.

I want one place that decides the page after a rebuild. A small private showPage takes the wanted page, limits it to the range that exists, stores it in currentPage and then moves the pager. setPropBean passes currentPage, so a reload with enough pages keeps the user's place; setGiftList passes 0, which is where it already opens. Storing the value before calling setCurrentItem means the result no longer depends on a callback; if the listener does fire, it receives the same page. The lower limit of 0 covers an empty list, where pageCount - 1 is -1.

I considered dropping the field and asking the pager for its current item wherever it is needed. That would cure currentPage but not curDot or the leftover dots, and it would touch every reader of the field. Installing the listener for single pages would not help either, because the pager has no change to report. Resetting currentPage to 0 on every reload is simpler still, but it would throw the user back to the first page whenever props refresh, which setPropBean deliberately avoids.

In initDots, curDot goes to 0 and the old dots are cleared before the page count is looked at; zero or one page then hides the indicator. From three pages to one on page 2, currentPage and curDot both become 0 instead of staying 2. From three to two on page 2, the pager is asked for page 1, leaves 0, and the listener installed for several pages moves the dot to 1, as today. From three to none, no dots remain. One difference is noticeable: if the panel shrinks from three pages to one and later grows back, it now stays on the first page, where the stale value used to send it back to page 2. I think that is right, since the user was last looking at page 0.

A test should open page 2 of three, reload with one page through setPropBean, and check that curDot is 0 and that selecting an item leaves that item selected. It should also cover three pages to two, which must land on page 1 with the second dot marked, an unchanged reload that keeps page 2, a setGiftList reload from page 2 that opens on the first page, and an empty list that leaves the indicator hidden without children.

@@ -66,8 +66,8 @@
     public PropBean propBean;
     private List<PropRecyclerAdapter> adapters;
     /**
-     * Page last reported by the page-change listener; a later setPropBean call moves the pager
-     * back to it.
+     * Page the pager is on. The page-change listener updates it on swipes and showPage sets it
+     * after the pages are rebuilt; a later setPropBean call keeps it as far as that page exists.
      */
     private int currentPage = 0;
 
@@ -115,6 +115,8 @@
         initDots();
         initPages();
         setSingleLineWrapContent(this);
+        // A plain list always opens on its first page.
+        showPage(0);
     }
 
     /**
@@ -135,8 +137,16 @@
         setSingleLineWrapContent(this);
         //设置viewpager 预加载
         viewPager.setOffscreenPageLimit(3);
-        // currentPage changes only in the page-change listener, and initDots installs that
-        // listener only when there is more than one page.
+        showPage(currentPage);
+    }
+
+    /**
+     * Moves the rebuilt pager to the given page, or to the last page if there are fewer now.
+     */
+    private void showPage(int page) {
+        // The pager reports a page only when it changes, and a new adapter puts it back on page 0
+        // without a report, so currentPage is set here instead of waiting for the listener.
+        currentPage = Math.max(0, Math.min(page, pageCount - 1));
         viewPager.setCurrentItem(currentPage);
     }
 
@@ -194,21 +204,20 @@
             pageCount = gifts.size() / pageSize;
         }
     
-        // Old dots are removed only when there is at least one page. One page hides the indicator;
-        // more pages add one dot per page, in page order.
-        if (pageCount > 0) {
-            dotIndicator.removeAllViews();
-            if (1 == pageCount) {
-                dotIndicator.setVisibility(GONE);
-            } else if (1 < pageCount) {
-                dotIndicator.setVisibility(VISIBLE);
-                for (int i = 0; i < pageCount; i++) {
-                    ImageView imageView = new ImageView(context);
-                    LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                    mLayoutParams.setMargins(5, 0, 5, 0);
-                    imageView.setBackgroundResource(R.drawable.face_dot_bg);
-                    dotIndicator.addView(imageView, mLayoutParams);
-                }
+        // The old dots and the old dot index never outlive a reload. Without a second page the
+        // indicator is hidden; otherwise it gets one dot per page, in page order.
+        curDot = 0;
+        dotIndicator.removeAllViews();
+        if (pageCount <= 1) {
+            dotIndicator.setVisibility(GONE);
+        } else {
+            dotIndicator.setVisibility(VISIBLE);
+            for (int i = 0; i < pageCount; i++) {
+                ImageView imageView = new ImageView(context);
+                LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                mLayoutParams.setMargins(5, 0, 5, 0);
+                imageView.setBackgroundResource(R.drawable.face_dot_bg);
+                dotIndicator.addView(imageView, mLayoutParams);
             }
         }
         
@@ -223,7 +232,6 @@
                 dotViews[i].setTag(i);
             }
             //设置第一个圆点为选中状态
-            curDot = 0;
             dotIndicator.getChildAt(0).setSelected(true);
             //翻页监听器
             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
